The tuition payment report shows figures that have nothing to do with its data. The donut is always split 80/10/10 and its centre always reads 180,000,000, while the detail dialog opened from a slice uses separately counted statuses, which are always zero because nothing can supply any. The slices, the centre figure and the dialog should all come from the same counted payment statuses, supplied by the hosting screen at any time. With nothing counted, the screen should show the no-data message instead of invented shares. The figures should survive the screen being recreated.

The fragment keeps two unrelated sets of numbers. The chart is built from three literal entries, 80f, 10f and 10f, and the label in the donut hole is a literal string containing 180,000,000. The detail dialog, on the other hand, reads xData and yData, which prepareData fills by counting subjectStatisticDataModel. A reader who taps the big green slice sees 80% in the chart and a count of 0 in the dialog, so the screen contradicts itself.

The cause is twofold. The chart never looks at yData, and the status list behind yData has no way in: its own comment says that nothing in the class adds to it. Fixing only the first half would leave a permanently empty chart, and fixing only the second would leave the chart lying beside a correct dialog. Both halves belong together.

For the way in, I add a public method, setPaymentStatistics, that takes a list of the model type the fragment already counts. Fragment arguments would be the other obvious route, since newInstance already attaches a Bundle, but that would require the model to be serializable or parcelable, which I would have to check, and it would only work once at creation. A method also suits data that probably arrives from a request after the screen is open.

The method copies the list, recounts, and redraws only when getView() is not null. That covers both orders of events. If the host calls it before the fragment is attached, the counts wait and the chart is drawn when the view is built. If it is called later, the chart is refreshed in place. After the view is destroyed, getView() is null again, so nothing touches stale widgets or asks a missing activity for colours.

ReportActivity opens this screen with replaceFragment(new PayTheTuitionReportFragment()). The constructor stays as it is, so that call still compiles and works. What it shows does change: until the host supplies statuses, the user sees the no-data message rather than the 80/10/10 donut. That is the point of the work, because an invented share of payments in an executive report is worse than an honest blank.

Take no statuses first. Under the present lines yData is [0, 0, 0], the chart shows 80%, 10% and 10%, and the centre says 180,000,000. Under the new lines mTotalYData is 0, so updateChart clears the chart, which then draws noDataText, and hides the centre label so that the two texts do not overlap. I use INVISIBLE rather than GONE so the layout does not shift when data arrives.

Now take statuses 0, 7, 0, 1 and 3. Codes 0 and 7 fall in the first bucket, 1 in the second and 3 in the third, so yData is [3, 1, 1] and the total is 5. The present chart would still show 80%, 10% and 10% for that list. The new one gets entries of 3, 1 and 1, which the percent mode turns into 60%, 20% and 20%, and the centre shows 5 between totalTimesText and timesText.

The centre label needs a decision of its own. It currently claims a sum in baht, but the counts are the only figures this class works out, and I have no amount to put there. Showing the total count makes it agree with the total the dialog gives. If amounts become available later, the label is set in one place and is easy to change.

Empty buckets are the subtle part. A zero entry would have no visible slice but would still get a 0% value text drawn over its neighbour's edge, so I leave such buckets out. That breaks the assumption that the slice position equals the index in xData and yData. With statuses 0, 0 and 3 the counts are [2, 0, 1], the chart has two slices, and the second slice sits at position 1 although it belongs to bucket 2. Using h.getX() there would open the dialog for the wrong status.

So each PieEntry carries its bucket index as its data, and the selection listener reads that back from the entry. The alternative is a side list mapping positions to buckets, but that is one more thing to keep in step with the entries. The colours are picked in the same loop, so a missing bucket does not shift the colour of the one after it. In the [2, 0, 1] case the second slice keeps custom_highlight, the third colour, just as it would with all three slices present.

Refreshing a live chart brings two small duties. A slice that was pushed out by a tap could leave a highlight pointing at a different slice after the data changes, so updateChart clears highlights first. A dialog that is already open would still display the old counts, so setPaymentStatistics dismisses it before redrawing. The user can tap again and get the new numbers.

Recreation matters because the list lives only in the instance. I save the three counts in onSaveInstanceState rather than the statuses, since the counts are plain integers and are all the screen needs. onCreate restores them through setCounts, the same helper prepareData now uses, and otherwise counts from the list. Moving that step out of initInstances is necessary, because counting there would overwrite restored values with zeros each time the view is built. If the host supplies statuses again after a rotation, they replace the restored counts.

Statuses outside the counted codes are still skipped. A list holding only such codes gives a total of 0 and therefore the no-data message, which also avoids asking the chart to compute shares of zero. An empty list passed to setPaymentStatistics does the same, and that is how a host clears the report. A null list is not a meaningful value and is not accepted.

Tests should pin the link between chart and dialog. Statuses 0, 7, 0, 1, 3 must give entries 3, 1, 1 and a centre total of 5. Statuses 0, 0, 3 must give two slices, with the second opening the dialog for the third label. No statuses, and only uncounted ones, must both leave the chart without data and the label hidden. Calling the method before and after the view exists should end in the same picture, and a recreated fragment should show the counts it had before.

@@ -3,8 +3,9 @@
  * each, a three-slice donut chart, and a detail dialog that opens when a slice is tapped. onCreate
  * loads the language-specific strings, and onCreateView then builds the list, the chart and the
  * click handlers in initInstances. prepareData fills the parallel xData/yData lists that the
- * dialog reads by slice index. The chart's slice sizes are fixed values and do not come from
- * yData.
+ * dialog reads by status bucket. updateChart draws the slices and the centre label from the same
+ * counts. The host supplies the statuses through setPaymentStatistics; until then the chart shows
+ * the no-data text.
  */
 package school.dranolix.jabjaiapp.report.executive;
 
@@ -52,6 +53,11 @@
 public class PayTheTuitionReportFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = "PayTheTuitionReportFragment";
+    /**
+     * Saved-state key for the three bucket counts, stored in yData order.
+     */
+    private static final String STATE_COUNTS = "payment_status_counts";
+
     private TextView chartLabel;
     private PieChart mChart;
     RecyclerView recyclerView;
@@ -59,8 +65,9 @@
     private GraphDetailDialog graphDetailDialog;
 
     /**
-     * yData and xData are parallel lists. Index i holds the count and label for pie slice i, in
-     * the order prepareData adds them.
+     * yData and xData are parallel lists. Index i holds the count and label for status bucket i,
+     * in the order setCounts adds them. A bucket with a count of 0 has no slice in the chart, so
+     * a bucket index is not always a slice position.
      */
     private ArrayList<Integer> yData = new ArrayList<>();
     private ArrayList<String> xData = new ArrayList<>();
@@ -68,8 +75,8 @@
     private List<String> xValue = new ArrayList<>();
 
     /**
-     * Statuses counted by prepareData. Nothing in this class adds to the list, so every count
-     * starts at 0.
+     * Statuses counted by prepareData. The list is empty until the host calls
+     * setPaymentStatistics, so every count starts at 0.
      */
     private List<SubjectStatisticDataModel> subjectStatisticDataModel = new ArrayList<>();
     /**
@@ -153,6 +160,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the statuses behind the chart, its centre label and the detail dialog. This may be
+     * called before the view exists; the chart is then drawn from them when the view is created.
+     * An empty list brings back the no-data text.
+     *
+     * @param statistics the payment statuses to count, not null
+     */
+    public void setPaymentStatistics(List<SubjectStatisticDataModel> statistics) {
+        subjectStatisticDataModel = new ArrayList<>(statistics);
+        prepareData();
+
+        if (getView() != null) {
+            // A dialog that is still open would keep showing the old counts.
+            if (graphDetailDialog != null) { graphDetailDialog.dismiss(); }
+            updateChart();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +185,19 @@
         // setHasOptionsMenu makes the host call onCreateOptionsMenu for this fragment.
         loadStringResource();
         setHasOptionsMenu(true);
+
+        ArrayList<Integer> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        }
+
+        if (savedCounts != null) {
+            // A recreated fragment has no statuses, so it shows the last counts until the host
+            // supplies the statuses again.
+            setCounts(savedCounts.get(0), savedCounts.get(1), savedCounts.get(2));
+        } else {
+            prepareData();
+        }
     }
 
     @Override
@@ -174,8 +212,6 @@
 
     private void initInstances(View v) {
         // Init 'View' instance(s) with rootView.findViewById here
-
-        prepareData();
 
         // The cast assumes the host is a ReportActivity; any other host throws ClassCastException
         // here.
@@ -194,12 +230,12 @@
         recyclerView.setAdapter(myAdapter);
 
         chartLabel = (TextView) v.findViewById(R.id.chartLabel);
-        // Fixed label text drawn in the donut hole; it is not computed from the data.
-        chartLabel.setText("ยอดค่าเทอม\n180,000,000\nบาท");
 
         mChart = (PieChart) v.findViewById(R.id.chart1);
-        // With percent values on, slices show their share of the total. The entries below sum to
-        // 100, so they display as 80%, 10% and 10%.
+        // Drawn by the chart itself whenever it holds no data.
+        mChart.setNoDataText(noDataText);
+        // With percent values on, slices show their share of the total. Counts of 3, 1 and 1
+        // display as 60%, 20% and 20%.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(0, 5, 0, 0);
@@ -217,33 +253,7 @@
         mChart.setHoleRadius(70f);
         mChart.setTransparentCircleRadius(100f);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // Fixed slice values. Their order must match the order of xData/yData and of the colors
-        // list, because the tap handler uses the slice index to look up labels and counts.
-        entries.add(new PieEntry(80f));
-        entries.add(new PieEntry(10f));
-        entries.add(new PieEntry(10f));
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.custom_highlight_green));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.custom_selected_middle));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.custom_highlight));
-
-        // Slices grow vertically over 1400 ms with ease-in-out easing.
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setSliceSpace(1f);
-        // A selected slice is pushed outward by 5 dp; 1 dp gaps separate the slices.
-        dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextColor(Color.WHITE);
-        mChart.setData(data);
-
+        updateChart();
 
         mChart.setTouchEnabled(true);
 
@@ -256,9 +266,9 @@
             public void onValueSelected(Entry e, Highlight h) {
 
                 if (h != null) {
-                    // For a pie chart the highlight's x is the slice index (0, 1 or 2), which
-                    // matches positions in xData/yData.
-                    int index = (int) h.getX();
+                    // updateChart stores the bucket index in each entry. The highlight's x is only
+                    // the slice position, which shifts when an empty bucket has no slice.
+                    int index = (Integer) e.getData();
 
                     showGraphDetailDialog(index);
 
@@ -298,6 +308,59 @@
             parentObjects.add(title);
         }
         return parentObjects;
+    }
+
+    /**
+     * Redraws the donut and its centre label from yData and mTotalYData. When nothing is counted,
+     * the chart is cleared and draws its no-data text instead.
+     */
+    private void updateChart() {
+        // A highlight left from an earlier tap could point at a different slice in the new data.
+        mChart.highlightValues(null);
+
+        if (mTotalYData == 0) {
+            // The label sits over the chart's centre, where the no-data text is drawn.
+            chartLabel.setVisibility(View.INVISIBLE);
+            mChart.clear();
+            return;
+        }
+
+        chartLabel.setVisibility(View.VISIBLE);
+        chartLabel.setText(totalTimesText + "\n" + mTotalYData + "\n" + timesText);
+
+        // One color per bucket, in the same order as xData/yData.
+        int[] bucketColors = {
+                ContextCompat.getColor(getActivity(), R.color.custom_highlight_green),
+                ContextCompat.getColor(getActivity(), R.color.custom_selected_middle),
+                ContextCompat.getColor(getActivity(), R.color.custom_highlight)
+        };
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < yData.size(); i++) {
+            int count = yData.get(i);
+            // An empty bucket gets no slice, because its 0% text would overlap a neighbour.
+            if (count > 0) {
+                // The second argument is the bucket index that the tap handler reads back.
+                entries.add(new PieEntry(count, Integer.valueOf(i)));
+                colors.add(bucketColors[i]);
+            }
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
+        dataSet.setSliceSpace(1f);
+        // A selected slice is pushed outward by 5 dp; 1 dp gaps separate the slices.
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextColor(Color.WHITE);
+        mChart.setData(data);
+
+        // Slices grow vertically over 1400 ms with ease-in-out easing.
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -326,6 +389,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((MyAdapter) recyclerView.getAdapter()).onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<>(yData));
     }
 
     @Override
@@ -338,7 +402,7 @@
 
     }
     /**
-     * Builds the dialog for slice index. For example, at index 1 with yData [0, 2, 1] and EN
+     * Builds the dialog for a bucket index. For example, at index 1 with yData [0, 2, 1] and EN
      * strings, the count is "2 TIMES" and the total is "3 TIMES".
      */
     private void showGraphDetailDialog(int index) {
@@ -370,15 +434,12 @@
     }
 
     /**
-     * Clearing first keeps the lists at exactly three entries if this runs again.
+     * Counts the supplied statuses into the three buckets.
      */
     private void prepareData() {
         int attend = 0;
         int late = 0;
         int absence = 0;
-
-        xData.clear();
-        yData.clear();
 
         for (SubjectStatisticDataModel item : subjectStatisticDataModel) {
             // Status codes 0 and 7 count toward the first bucket, 1 toward the second and 3 toward
@@ -397,7 +458,18 @@
             }
         }
 
-        // The add order fixes the slice index: 0, 1 and 2 map to these three labels in turn.
+        setCounts(attend, late, absence);
+    }
+
+    /**
+     * Fills xData, yData and the total from counts that are either fresh or restored from saved
+     * state. Clearing first keeps the lists at exactly three entries if this runs again.
+     */
+    private void setCounts(int attend, int late, int absence) {
+        xData.clear();
+        yData.clear();
+
+        // The add order fixes the bucket index: 0, 1 and 2 map to these three labels in turn.
         xData.add("ชำระแล้ว");
         yData.add(attend);
 
@@ -407,7 +479,7 @@
         xData.add("ค้างชำระ");
         yData.add(absence);
 
-        // With an empty model list all three counts are 0, so the dialog's total reads 0.
+        // A total of 0 makes updateChart show the no-data text instead of slices.
         mTotalYData = attend + late + absence;
 
     }
